A code-built popup crashes while it is being built when the popup settings ask for more bottom buttons than there are button labels or background resource ids, or give a negative count. The popup should still appear, showing the buttons it can actually build.

createButtonLayout takes its button count from richButtonCount for H and L messages and from the text count otherwise. It allocates an array of that size and indexes buttonLabels for every slot. A comment there already says the labels must hold at least that many entries or the indexing throws. createButton has the same problem with buttonBackgroundResIds: when the bottom_btn_res_id key is present, it reads the id at the button's index without any check. Both counts and arrays come from the settings through loadPopupConfig, so a mismatch in the settings throws during showPopup. Because onCreate calls showPopup, the exception takes down the whole popup activity. A negative count also fails, because it is used directly as an array size.

I want to keep the settings as they are and make the builders tolerate them. In createButtonLayout I clamp the count to the number of labels (zero when there are none) and raise a negative count to zero. I do this before the array is allocated, so the loop and the count passed to createButton agree. In createButton the resource branch applies only when an id exists at that index. Otherwise the button falls back to the platform Button branch, which already exists for the case where no resource key is present. Other options would be to throw a clearer error or to skip the whole button row. A fallback button keeps the listener wired by index and still shows the label, so I prefer it.

One visible side effect: createButton switches to weighted halves when the count is exactly 2. So if a count of 3 is clamped to 2 labels, the buttons get weight 50 each instead of the fixed popupWidth/2 width. The else-branch comment about the platform Button needs updating, because it now also covers a missing id at the index.

Example: richButtonCount 3 with two labels. Today the build throws at i = 2 and the activity fails. With the clamp, two weighted buttons are built. Example: two buttons, the resource key present, and only one id. Today the second button throws on the index. With the new condition, the second button is a platform Button carrying its label and rich listener 1. A test should cover both cases and a negative count, which should give an empty button row.

@@ -182,12 +182,19 @@
 		else
 			buttonCount = this.buttonCount;
 
+		// Settings may ask for more buttons than there are labels, or give a negative count. The
+		// count is clamped to the labels that exist so the loop below never indexes past them.
+		int labelCount = (buttonLabels == null) ? 0 : buttonLabels.length;
+		if (buttonCount > labelCount)
+			buttonCount = labelCount;
+		if (buttonCount < 0)
+			buttonCount = 0;
+
 		final LinearLayout[] llButtons = new LinearLayout[buttonCount];
 		if(buttonCount != 0)
 		{
 			for (int i = 0; i < buttonCount; i++)
 			{
-				// buttonLabels must hold at least buttonCount entries, or this indexing throws.
 				llButtons[i] = (LinearLayout)createButton(buttonLabels[i], i, buttonCount);
 				buttonLayout.addView(llButtons[i]);
 			}
@@ -224,11 +231,11 @@
 		View view;
 
 		// 버튼 리소스 Id가 있는 경우
-		if (popupUtil.popupData.containsKey("bottom_btn_res_id"))
-		{
-			// With a background resource key, the wrapper layout itself acts as the button and
-			// takes the resource at the same index. buttonBackgroundResIds must therefore be at
-			// least as long as the button count.
+		if (popupUtil.popupData.containsKey("bottom_btn_res_id")
+				&& buttonBackgroundResIds != null && index < buttonBackgroundResIds.length)
+		{
+			// With a background resource key and an id at this index, the wrapper layout itself
+			// acts as the button and takes that resource.
 			ll.setBackgroundResource(buttonBackgroundResIds[index]);
 
 			// 입력받은 텍스트가 참일경우만
@@ -238,8 +245,9 @@
 		}
 		else 
 		{
-			// Without a resource key, a platform Button sits inside the wrapper, and the click
-			// listener goes on that Button rather than the wrapper.
+			// Without a resource key, or without a resource id for this index, a platform Button
+			// sits inside the wrapper, and the click listener goes on that Button rather than the
+			// wrapper.
 			Button button = new Button(context);
 			button.setText(text);
 			ll.addView(button, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
